When a second notification delete is started before the first one has answered, the progress bar disappears as soon as either request finishes. The other delete is still running, yet the screen looks idle, and the user may act on stale state or tap again. The bar should stay visible as long as any delete started through the presenter is still outstanding. It should hide only when the last one ends, whether that one succeeds or fails. A single delete on its own should behave exactly as it does today.

Today `notifyDel` builds a fresh Retrofit observable through `NotifyDeleteObservable` each time it is called. It subscribes a fresh `DisposableObserver` from `NotifyDeleteObserver`, and each of those observers calls `notifyDelViewInterface.hideProgressBar()` in its own terminal callback. In `onError` that comes after the error text is shown, and in `onComplete` it comes after the log line. Nothing ties one request to another. Each observer acts as if it were the only request the view cares about.

That is the cause of the problem. The progress bar belongs to the view, and there is one of it, but any request can switch it off. Take a call for notifyId 5 followed by a call for notifyId 7 before 5 has answered. If 5 completes first, its `onComplete` hides the bar while 7 is still in flight. When 7 later completes, `hideProgressBar` runs a second time on a bar that is already hidden. The same happens when the first to finish is an error. The error text appears, the bar goes away, and the second delete runs with no sign of it on screen.

I want the presenter to know how many of its requests are still open. I will keep an int counter on the presenter. `notifyDel` raises it just before subscribing. A small private method lowers it and hides the bar only once it reaches zero, and both `onError` and `onComplete` call that method where they now call `hideProgressBar` directly. `DisposableObserver` delivers exactly one terminal event per subscription, and these subscriptions are never disposed, so every increment is matched by exactly one decrement. The counter can never drift upward. `onNext` does not touch the counter, because a single request gives `onNext` followed by `onComplete`, and only the terminal event means the request is over.

One alternative the code suggests is to keep the last `DisposableObserver` returned by `subscribeWith` and dispose it when a new delete starts. That would leave only one observer able to hide the bar. But disposing cancels the underlying HTTP call, and a delete may already have reached the server, so its outcome would be silently dropped. Each call also carries its own notifyId, so the second call is not a retry of the first. Cancelling is therefore the wrong semantics. Counting keeps every request and its result, and it only changes when the bar goes away.

Threading matters for an unsynchronised int. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment runs on whatever thread calls `notifyDel`. The call sits in an activity, so that is probably the main thread as well, and I will state this assumption in the field's comment rather than add locking that the rest of the file does not use.

`NotifyDeleteObserver` is public, so someone could subscribe an observer from it directly, without going through `notifyDel`. In that case the counter would be zero when the terminal event arrives. To keep the old behaviour there, the decrement only happens while the count is above zero, and the bar is hidden whenever the count is zero afterwards. A stray observer therefore still hides the bar as it does today, and the counter never goes negative. The error path stays in the same order: the log line, the stack trace and `displayError("Error something")` come first, then the request is finished. The message text does not change.

The comments need to match. The header currently says the observer hides the progress bar when the request ends. After the change it hides it only when the last outstanding request ends, while it still never shows the bar itself. The comment inside `onError` says the bar is hidden in both callbacks. It should instead say that each callback finishes its request once, and that the bar is hidden only if nothing else is still running. Nothing else in the presenter's interface changes. The constructor, `notifyDel`'s signature and the two public factory methods keep their names and parameters.

Examples. With one call for notifyId 5 that completes, the present lines call `DisplayResult` and then `hideProgressBar` once. The new lines move the count from 1 to 0 and hide the bar once, the same as before. With calls for 5 and 7, where 5 fails first, the present lines show "Error something" and hide the bar at once. The new lines show the same text, move the count from 2 to 1 and leave the bar up. When 7 completes, the count goes to 0 and the bar is hidden, a single time.

A test with a mock view interface and two pending requests that finish in either order should pin three things down. `hideProgressBar` must not be called after the first terminal event and must be called exactly once after the second. `displayError` must still be called for the failing request. A single request must give exactly one `hideProgressBar` on both success and error.

@@ -2,8 +2,9 @@
  * Sends the NotifyDelete request for one notifyId with the token and reports the outcome to the
  * view. notifyDel builds the request through NotifyDeleteObservable, which runs it on the IO
  * scheduler and delivers on the main thread. It then subscribes a new observer from
- * NotifyDeleteObserver. The observer hides the progress bar when the request ends but never shows
- * it, so showing it is up to the caller of notifyDel.
+ * NotifyDeleteObserver. The presenter counts the requests it has started and not yet finished, and
+ * the observer hides the progress bar only when the last of them ends. It never shows the bar, so
+ * showing it is up to the caller of notifyDel.
  */
 package fst.sareee.MVP.presenter.NotifyDel;
 
@@ -25,9 +26,27 @@
      */
     NotifyDelViewInterface notifyDelViewInterface;
     private String TAG = "NotifyDelPresenter";
+    /**
+     * Number of NotifyDelete requests started by notifyDel whose observer has not yet reached
+     * onError or onComplete. Raised by notifyDel and lowered by the callbacks, all expected on
+     * the main thread.
+     */
+    private int pendingRequests = 0;
     public NotifyDelPresenter(NotifyDelViewInterface notifyDelViewInterface)
     {
      this.notifyDelViewInterface = notifyDelViewInterface;
+    }
+
+    /**
+     * Ends one request and hides the progress bar once no started request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            notifyDelViewInterface.hideProgressBar();
+        }
     }
 
 
@@ -50,25 +69,27 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Only one of onError and onComplete runs per request, so the bar is hidden in
-                // both. Here the error text is shown first, then the bar is hidden.
+                // Only one of onError and onComplete runs per request, so each of them ends the
+                // request once. Here the error text is shown first, then the request is finished,
+                // which hides the bar if no other request is still running.
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 notifyDelViewInterface.displayError("Error something");
-                notifyDelViewInterface.hideProgressBar();
+                finishRequest();
 
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
-                notifyDelViewInterface.hideProgressBar();
+                finishRequest();
             }
         };
     }
 
     @Override
     public void notifyDel(String token, int notifyId) {
+        pendingRequests++;
         NotifyDeleteObservable(token,notifyId)
                 .subscribeWith(NotifyDeleteObserver());
     }
